The today/tonight tefillah card can only be read on screen. People often want to pass on what changes in davening today, for example to a shul group or a note, but the card offers no way to get its contents out as text. Long-pressing the card should copy what it currently shows to the clipboard as plain text: the heading, then one line per part with its label and value, plus the explanation notes when those are switched on. In "all" mode the parts that change should stay recognisable in the copied text, since the highlight colour does not survive.

Today `bind` reads the filter mode and hides the card for `OFF`. It builds a `Tefillah` for the shown day, hides the card in `CHANGES` mode when `t.changes()` is empty, and otherwise sets the title to `tefillah_title_tonight` or `tefillah_title_today`. It then fills `tefillah_rows` with one `TodayRow` per part, either every `Tefillah.Part` value or only the changed ones. In `ALL` mode the changed rows get the theme's primary colour, and when explanations are on a note follows any part that has one. Everything ends up in views. Nothing in the class can produce the same information as a string, so the only way to share it is to retype it.

The pieces for a text form already exist. `label(part)` gives the row label's resource, and `value(context, t, part)` already returns the localised summary string for a part. The heading resource comes from the `afterSunset` choice. The feature is mostly a matter of putting those together once and handing the result to the clipboard when the card is long-pressed. No new strings are needed.

I keep `bind`'s behaviour for drawing the card exactly as it is. I pull the heading choice into a local `heading` so both the title and the text use it, and I name the iterated list `parts` so the loop and the text go over the same parts in the same order. The loop body stays as it is, colour rule included. After the loop, `bind` computes the text and sets a long-click listener on the card. When the card is hidden the listener is irrelevant, because a `GONE` view gets no touches, so the early returns stay untouched.

I build the text in a separate package-private static method, `text(context, heading, t, parts, marked, explain)`, rather than inline. Tests can then check the exact output without simulating a long press or reading the clipboard. `TodayCardsTest` already switches between `ALL` and `OFF` through `TefillahCard.PREF`, so checking the text for a known day in each mode fits in there. The clipboard call lives in a tiny private `copy` helper. It returns `false` if the system has no clipboard service, which leaves the long press unconsumed. Otherwise it sets a plain-text clip labelled with the heading and returns `true`. Returning `true` also means the platform gives its usual long-press haptic feedback, which is the only acknowledgement on older Android versions. Newer versions show their own clipboard confirmation, so I add no toast, and no new string resource is needed.

The format is the heading on the first line, then each part on its own line as label, colon and space, value. When explanations are on, any note from `Explanations.forPart` goes on the next line, indented by two spaces, matching the card's layout where the note sits under its row. I use `context.getString(why)` for the note text, the same string the card shows via `TodayRow.addNote`. The `Wording.name` argument is probably a link or term name inside the note and is left to the card. A plain ": " separator reads correctly in both left-to-right and right-to-left text, so a Hebrew interface gets sensible output with no direction marks.

The `ALL` mode highlight is the one piece of meaning that plain text loses. On screen, the coloured rows are the ones that differ from a regular day. In the copy, every row would look the same. So the text method takes a `marked` list, and parts in it get a leading bullet (U+2022 plus a space), which needs no translation. In `ALL` mode `bind` passes `changed`. In `CHANGES` mode it passes an empty list, because every row shown there is a change and bullets on all of them would add nothing. This mirrors the condition `all && changed.contains(part)` that drives the colour, so the bullets land exactly where the colour does.

Take a day where `changes()` returns TACHANUN and HALLEL, Tachanun is `NOT_SAID`, Hallel is `HALF`, and explanations are off. In `CHANGES` mode, long-pressing the card today does nothing. Afterwards it copies three lines: the `tefillah_title_today` text, then the `tefillah_tachanun` label, ": ", and the `tefillah_not_said` text, then the `tefillah_hallel` label, ": ", and the `tefillah_hallel_half` text. The clip label is the same heading string.

In `ALL` mode on that same day, the copy has seven lines: the heading, then all six parts in enum order. Only the Tachanun and Hallel lines start with "• ". Say the Mussaf line carries the `tefillah_no` text and the Torah line the `tefillah_torah_weekday` text, with no bullet. After sunset the first line becomes the `tefillah_title_tonight` text instead, since it follows the same `afterSunset` choice as the title view.

Some edge cases follow. The card is rebound on each refresh, and every call to `bind` that shows the card replaces the listener with one capturing the fresh text, so a stale day can never be copied. The text is captured as an immutable `String` and the label as a `String`, so the lambda holds no reference to the rows. I use `v.getContext()` inside the listener, which is the card's own context, the same one `bind` already reads. Only `Collections` is a new import for the empty list, along with `ClipData` and `ClipboardManager` from `android.content`. `Context` is already imported from there.

I considered putting the text into the card's content description, but that would change what accessibility services announce, and it is not a way to share anyway. I also considered a separate share button. It would need a layout change and new strings outside this class, while a long press on the card itself needs neither.

Nothing changes for callers. `OverviewFragment` still calls `bind(tefillahCard, today, now)` with the same signature, and the card draws the same rows, colours and notes. `PREF`, `ALL`, `CHANGES` and `OFF` keep their names and values, so the stored preference and the defaults checked in `RootPreferencesTest` are unaffected. The class comment gains a sentence about the long press so it describes the card's full behaviour.

A test should pin down the `CHANGES` output for a day with known changes, the bullets appearing only in `ALL` mode and only on changed parts, and note lines appearing only when explanations are on. It should also check that the heading follows `afterSunset`.

@@ -1,5 +1,7 @@
 package com.pelvemex.sunsettimer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,10 +10,12 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Binds the today/tonight tefillah card — what changes in davening today —
- *  showing only changed parts by default ({@link #PREF}). */
+ *  showing only changed parts by default ({@link #PREF}). A long press on the card
+ *  copies what it shows to the clipboard as plain text. */
 public final class TefillahCard {
 
     /** SharedPreferences key for the card's filter mode. */
@@ -48,20 +52,46 @@
         card.setVisibility(View.VISIBLE);
 
         TextView title = card.findViewById(R.id.tefillah_title);
-        title.setText(shown.afterSunset ? R.string.tefillah_title_tonight
-                : R.string.tefillah_title_today);
+        int heading = shown.afterSunset ? R.string.tefillah_title_tonight
+                : R.string.tefillah_title_today;
+        title.setText(heading);
 
         ViewGroup host = card.findViewById(R.id.tefillah_rows);
         host.removeAllViews();
         // In ALL mode the parts that change are shown in the theme's primary color.
         int brand = MaterialColors.getColor(card, androidx.appcompat.R.attr.colorPrimary);
         boolean explain = Explanations.isOn(context);
-        for (Tefillah.Part part : all ? Arrays.asList(Tefillah.Part.values()) : changed) {
+        List<Tefillah.Part> parts = all ? Arrays.asList(Tefillah.Part.values()) : changed;
+        for (Tefillah.Part part : parts) {
             TextView valueView = TodayRow.add(host, context.getString(label(part)), value(context, t, part));
             if (all && changed.contains(part)) valueView.setTextColor(brand);
             int why = explain ? Explanations.forPart(t, part) : 0;
             if (why != 0) TodayRow.addNote(host, context.getString(why), Wording.name(context, why));
         }
+
+        // A long press copies what the card shows, to paste into a message or a note.
+        // In ALL mode the changed parts are marked, since the color does not survive as text.
+        List<Tefillah.Part> marked = all ? changed : Collections.<Tefillah.Part>emptyList();
+        String label = context.getString(heading);
+        String text = text(context, heading, t, parts, marked, explain);
+        card.setOnLongClickListener(v -> copy(v.getContext(), label, text));
+    }
+
+    /** The card as plain text: the heading, then one "label: value" line per part shown,
+     *  each followed by its explanation on an indented line when {@code explain} is on.
+     *  Parts in {@code marked} start with a bullet, standing in for the primary color
+     *  the card gives them in ALL mode. */
+    static String text(Context context, int heading, Tefillah t, List<Tefillah.Part> parts,
+                       List<Tefillah.Part> marked, boolean explain) {
+        StringBuilder text = new StringBuilder(context.getString(heading));
+        for (Tefillah.Part part : parts) {
+            text.append('\n');
+            if (marked.contains(part)) text.append("\u2022 ");
+            text.append(context.getString(label(part))).append(": ").append(value(context, t, part));
+            int why = explain ? Explanations.forPart(t, part) : 0;
+            if (why != 0) text.append("\n  ").append(context.getString(why));
+        }
+        return text.toString();
     }
 
     private static int label(Tefillah.Part part) {
@@ -120,4 +150,14 @@
         }
         return R.string.tefillah_none;
     }
+
+    /** Puts {@code text} on the clipboard under {@code label}; returns whether the long
+     *  press was consumed, so the platform gives its usual long-press feedback. */
+    private static boolean copy(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
